The auto signature screen remembers the typed name between visits, but not how the signature looks. A user who picks a color and adjusts the size comes back to the right name in the default color and size, and has to set both again.

Please have the screen remember the last color and text size as well, including when they were reached by undo. Both should be back when the screen is next opened, with the size bar and the color grid showing the restored values. The font can stay as it is: it is not remembered today.

The header comment sets out the gap. Each keystroke in the name input is stored in "myprefs" and read back when the view is next created, while the font, color and size pickers only write into signatureView. Nothing there speaks of the color or size outliving the fragment, so a new instance starts with the remembered name and whatever look the widget begins with. The name and the look are both part of the signature the user was making, so keeping one and losing the other feels like a fault.

I see two moments at which the look could be stored: at every pick, or once when the fragment pauses. Storing at each pick means touching every picker callback, and it still misses an undo, which changes the values without going through a picker. The size and color observers would see an undo, but they also receive the initial value, and during a drag of the bar they would write over and over. Reading the current state in onPause catches picks and undos alike with a single write, and onPause also runs when the user leaves for another app. The cost is that a crash in the foreground loses the latest look, which I accept for a convenience like this.

The color comes straight from signatureView.color. For the size I read textSizeData.value, which is already an integer, since its observer assigns it to the seek bar's progress. That value can be null if the view has reported no size yet, and then I leave the stored size alone. The two new keys carry an autoSignature prefix because "myprefs" is probably used by other screens too, and "userName" keeps its meaning. An installation without the new keys simply restores nothing.

The subtle part is the observers. Each one drops the first value it receives, guarded by isSizeChanged and isColorSelected. If I only set the restored values on signatureView just before the observers are attached, the first delivery would be the restored one, and it would be thrown away: the signature would look right while the bar and the grid showed something else. So restoring a value also sets its flag, and the existing observer then does the mirroring. The flags' comment says the first value is always dropped, so it has to mention this exception.

Take a user who leaves with color -16776961 (opaque blue) and size 80. Today neither number is stored, a new fragment instance has both flags false, and the first size and color delivered are ignored. With the new behavior onPause writes both numbers. The next instance finds that they differ from the widget's current values, applies them and sets both flags, so the size observer puts the bar at 80 and the color observer passes -16776961 to changeCurrentColor. If the user never touched anything, the stored values equal the widget's own, nothing is applied, and the first values are dropped just as they are today.

That comparison matters for a returning view as well. The flags' comment notes that they survive a recreated view, and the header speaks of keeping pickers in step after an undo. When the user comes back to the same instance, the widget probably still holds the values that onPause has just stored, so applying them again would be pointless and might add an extra undo step. Skipping equal values avoids that without another field. On a fresh instance the setters are the ones the pickers use, so the restored look may well count as something undo can step back from; that still has to be checked in the signature view, and I find it tolerable.

I leave the font out on purpose. Which fonts a user may apply is a separate question from remembering a look, and the request does not ask for it. The scroller class that other code constructs from this fragment is not touched, and neither is the binding it reaches through.

A test should pin down four things: a picked color and size reappear in a new fragment instance with the bar and grid agreeing; a size reached by undo is the one stored; a first launch with no stored look keeps the defaults; and returning to the same instance does not set either value again. A color of -1, opaque white, deserves its own case, because it would be lost if a negative number were taken to mean that nothing is stored.

@@ -2,7 +2,8 @@
  * Lets the user type a name, see it drawn as a signature in a chosen font, color and size, and
  * hand the result to the signature view's save and share calls. Each keystroke in the name input
  * updates the signature view and the shared title, and is stored in the "myprefs" preferences,
- * which are read back when the view is next created. The font, color and size pickers write into
+ * which are read back when the view is next created. onPause stores the color and size there too,
+ * and onCreateView puts them back. The font, color and size pickers write into
  * signatureView. Observers of its textSizeData, colorData and fontData then push later values back
  * into the seek bar and the adapters, which keeps the pickers in step after an undo. onCreateView
  * wires all of this and starts delayed scroll and blink animations on main-looper handlers, and
@@ -53,8 +54,9 @@
     private var colorResourceAdapter: ColorResourceAdapter?=null
     /**
      * Each observer flag below stays false until its observer has received one value, and that
-     * first value is dropped. They are fields and are never reset, so observers attached to a
-     * recreated view mirror every value from the start.
+     * first value is dropped. The exception is a stored color or size: restoreStyle sets the flag
+     * early, so the restored value reaches the picker. They are fields and are never reset, so
+     * observers attached to a recreated view mirror every value from the start.
      */
     private var isSizeChanged = false
     private var isNameEdited = false
@@ -121,6 +123,10 @@
         !d_2.b() && AppData.fonts.find { it.font == font }?.isPremium == true
 
     companion object {
+        /** Keys in "myprefs" for the look of the signature, next to the "userName" entry. */
+        private const val COLOR_KEY = "autoSignatureColor"
+        private const val TEXT_SIZE_KEY = "autoSignatureTextSize"
+
         /**
          * Lives on the companion, so every instance and any outside reader share one value. It
          * starts at "Signature Maker" and then follows the typed name.
@@ -274,6 +280,9 @@
             }, 500)
         }, 2000)
 
+        // Runs before the observers below are attached, so they deliver the restored values.
+        restoreStyle()
+
         // After the first value, each size the signature view reports is copied into the seek bar.
         binding.signatureView.textSizeData.observe(viewLifecycleOwner) {
             if(isSizeChanged){
@@ -307,6 +316,37 @@
         // running the activity's default back handling.
         ViewUtils.handleBackPress(this@AutoSignatureFragment) {
             findNavController().popBackStack()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read from the signature view instead of at each pick, so a value reached by undo is
+        // stored too.
+        val editor = requireContext().applicationContext
+            .getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
+        editor.putInt(COLOR_KEY, binding.signatureView.color)
+        binding.signatureView.textSizeData.value?.let { editor.putInt(TEXT_SIZE_KEY, it) }
+        editor.apply()
+    }
+
+    /**
+     * Applies the stored color and size where they differ from what the signature view already
+     * has, so a view that returns with its widgets intact is left alone.
+     */
+    private fun restoreStyle() {
+        val sharedPreferences =
+            requireContext().applicationContext.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        val signatureView = binding.signatureView
+        val color = sharedPreferences.getInt(COLOR_KEY, signatureView.color)
+        if (color != signatureView.color) {
+            isColorSelected = true
+            signatureView.color = color
+        }
+        val size = sharedPreferences.getInt(TEXT_SIZE_KEY, 0)
+        if (sharedPreferences.contains(TEXT_SIZE_KEY) && size != signatureView.textSizeData.value) {
+            isSizeChanged = true
+            signatureView.setTextSize(size.toFloat())
         }
     }
 
